Looking up a validation result's sub-status by URI walks the sub-status list from the front every time. A result with many sub-statuses pays for the same string comparisons on each question, and a URI that is absent always costs the full walk. Repeated lookups on long lists should not depend on the list's length once its URIs have been seen.

Answers and exceptions must stay as they are, including after the handed-out list has been changed and when several threads only read. Results with few sub-statuses should not pay for this in memory.

hasStatusSub(String uri) loops over statusSubList and compares each entry's getUri() with the argument. Nothing is remembered between calls, so asking the same question again repeats the same work. A hit near the end is nearly as expensive as a miss, and a miss always visits every entry. This class is the base for the basic, certificate, revocation, conformity, integrity, timestamp and other validation infos, so the lookup is shared by all of them.

The obvious remedy is a hash set of URIs beside the list. The difficulty is keeping it honest. getStatusSubList probably hands out the stored list itself, so a caller can add, replace or remove entries without this class hearing of it. A set kept next to a plain ArrayList would then give wrong answers, and comparing sizes would not catch a replaced entry.

I therefore put the lookup inside the list. StatusSubList is a private AbstractList that passes get, set, add, remove and size on to the wrapped list and also knows which URIs it has collected. Since every write through it passes one of three methods, it can tell when its knowledge has become invalid. Returning a copy from the getter would be simpler, but callers that write to the returned list would lose their changes, so I rule that out.

The set is filled as lookups reach the entries, not all at once. containsUri first asks the set, then continues from indexedCount, comparing each new URI and remembering it, and stops at a match. This keeps today's failure behaviour too. If an entry has a null URI, the loop now throws a NullPointerException when it gets there, but answers true for a match that comes earlier. The new walk does the same, because the comparison runs before the URI is stored and the counter moves. A null argument matches nothing, since no null ever enters the set.

Take twelve entries with URIs u0 to u11 and ask for u11 twice. The present loop makes twelve comparisons each time, twenty-four altogether. With the new code the first call makes the same twelve comparisons and fills the set, and the second is a single set lookup. Asking for an unknown x afterwards costs twelve comparisons today; then it is one failed set lookup, with indexedCount already at the end of the list.

Now replace the entry at position 3 in that list through set. Position 3 lies below indexedCount, so written discards the set and resets the counter, and the next question about u3 walks the current entries and answers false unless another entry carries that URI. Appending at position 12 is different: the first twelve entries have not moved, so the set stays valid and the next lookup that misses it only examines the new entry. The same rule covers insertions and removals, because only changes inside the collected part can make it wrong.

Short lists are probably the common case, and hashing gains little there. Up to SCAN_LIMIT, which is 8, hasStatusSub keeps the existing loop, creates no set and takes no lock. With three entries, a lookup makes at most three comparisons before and after. The figure is a judgement and not a measurement; it only has to be small enough that the scan stays cheap and large enough that ordinary results never build a set. The loop does run through the wrapper's iterator, which adds a little delegation per entry.

A lookup that fills a set writes state, which the present loop does not do. Threads that merely read a finished result are safe today and have to remain so, hence containsUri is synchronized. I leave the write methods unsynchronized: changing the list while others read it already needs coordination by the caller, and that same coordination covers the set as well.

The wrapper should not add waste at construction. At present the field initializer creates an ArrayList for every instance, and initStatus then throws it away for results built from a ValidationStatusType. I move the empty list into the constructor that takes a StatusMain, so that each path creates only what it keeps, and the field comment has to say so.

Callers can notice one thing: the list object they receive is no longer the ArrayList or whatever StatusSub.create returned, so a cast to a concrete type would fail. It remains a live, writable List, and writes the wrapped list refuses are still refused with its own exception. Structural changes raise modCount, so iterators still fail fast. Two assumptions need checking: that a StatusSub never changes its URI, and that StatusSub.create returns a non-null list which nobody else keeps and modifies.

Tests should pin down equal answers on both sides of the limit, with eight and nine entries, for a first, a last and a missing URI, each asked twice. Further cases should replace, insert, remove and append through the handed-out list after a lookup and ask again. One more should place an entry with a null URI in the middle of a long list and check that an earlier match is found while a later one throws, on repeated calls too.

@@ -10,8 +10,12 @@
 import de.obvara.cloudsuite.gears.report.model.api.StatusSub;
 import de.obvara.cloudsuite.gears.report.model.api.ValidationInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.etsi.uri._019102.v1_2.ValidationStatusType;
 
@@ -22,15 +26,16 @@
 	private StatusMain statusMain;
 
 	/**
-	 * Starts empty for the StatusMain constructor; the ValidationStatusType constructor replaces
-	 * it with the list from StatusSub.create.
+	 * Starts empty for the StatusMain constructor; for the ValidationStatusType constructor it
+	 * wraps the list from StatusSub.create.
 	 */
-	private List<StatusSub> statusSubList = new ArrayList<>();
+	private StatusSubList statusSubList;
 
 	protected ValidationInfoImpl(String type, StatusMain statusMain) {
 		super();
 		this.type = type;
 		this.statusMain = statusMain;
+		this.statusSubList = new StatusSubList(new ArrayList<>());
 	}
 
 	protected ValidationInfoImpl(String type, ValidationStatusType validationStatus) {
@@ -76,6 +81,9 @@
 
 	@Override
 	public boolean hasStatusSub(String uri) {
+		if (statusSubList.size() > StatusSubList.SCAN_LIMIT) {
+			return statusSubList.containsUri(uri);
+		}
 		for (StatusSub statusSub : statusSubList) {
 			if (statusSub.getUri().equals(uri)) {
 				return true;
@@ -86,7 +94,7 @@
 
 	private void initStatus(ValidationStatusType validationStatus) {
 		statusMain = StatusMain.create(validationStatus);
-		statusSubList = StatusSub.create(validationStatus);
+		statusSubList = new StatusSubList(StatusSub.create(validationStatus));
 	}
 
 	@Override
@@ -98,4 +106,78 @@
 	public String toString() {
 		return getStatusMain().getName();
 	}
+
+	/**
+	 * Ordered sub-statuses with a lookup by URI for long lists. All writes pass through here, so
+	 * callers may change the list from getStatusSubList without leaving the lookup stale.
+	 */
+	private static final class StatusSubList extends AbstractList<StatusSub> implements RandomAccess {
+
+		/** Lists up to this size are scanned without collecting their URIs. */
+		private static final int SCAN_LIMIT = 8;
+
+		private final List<StatusSub> entries;
+
+		/** URIs of the first indexedCount entries; null until a lookup needs them. */
+		private Set<String> uris;
+		private int indexedCount;
+
+		StatusSubList(List<StatusSub> entries) {
+			this.entries = entries;
+		}
+
+		// Synchronized because a lookup fills the set, and mere readers may share a result.
+		synchronized boolean containsUri(String uri) {
+			if (uris == null) {
+				uris = new HashSet<>();
+			}
+			boolean found = uris.contains(uri);
+			while (!found && indexedCount < entries.size()) {
+				String next = entries.get(indexedCount).getUri();
+				found = next.equals(uri);
+				uris.add(next);
+				indexedCount++;
+			}
+			return found;
+		}
+
+		@Override
+		public StatusSub get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public StatusSub set(int index, StatusSub sub) {
+			StatusSub previous = entries.set(index, sub);
+			written(index);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, StatusSub sub) {
+			entries.add(index, sub);
+			modCount++;
+			written(index);
+		}
+
+		@Override
+		public StatusSub remove(int index) {
+			StatusSub previous = entries.remove(index);
+			modCount++;
+			written(index);
+			return previous;
+		}
+
+		private void written(int index) {
+			if (index < indexedCount) {
+				uris = null;
+				indexedCount = 0;
+			}
+		}
+	}
 }
